The ad token dialog says nothing about what happens to the player's count. When tokens.data holds something that is not a number, the exception names neither the file nor the count in memory. A missing file, a failed save, and a token added before the stored total was ever read leave no trace either, so a lost or wrong count cannot be explained afterwards. Write these events, successful reads and saves, and the ad request itself to the application log, without flooding it on repeated reads. Counts, file contents and exceptions must stay as they are.

The count lives in two places, the adTokens field and the local file tokens.data, and the dialog moves it between them in silence. addAdToken raises the field and overwrites the file with it, and getAdTokens sets the field from the file while dataLoaded is false. If a player says that tokens have vanished, the log offers nothing that tells a missing file from a bad one, or a failed save from an ad that never led to a token.

The worst case for diagnosis is the order of the two calls. addAdToken never looks at the file before it writes. Suppose the file holds 7 and addAdToken runs on a fresh dialog before any getAdTokens. The field goes from 0 to 1 and the file then holds 1, so seven tokens disappear with no sign of it. With the new lines the stored result is still 1, but the log first gets an error line saying that a token was added before tokens.data was read and that any stored total is replaced by 1, and then a line giving the saved count as 1.

I am tempted to load the file at the start of addAdToken and so remove that case altogether. That would change the number that ends up in the file, and it would let a malformed file throw from a method that today simply overwrites it. That is a decision about behaviour, and it is better taken once the log shows whether this order ever occurs. For now I only make it visible, at error level, because it can mean lost tokens.

The second gap is unreadable content. With "12x" in the file, parseInt throws a NumberFormatException that quotes the text but says nothing about which file it came from or what the field held. In the new code the same exception still reaches the caller, but before that the log says that tokens.data holds 3 characters that are not an integer, starting with "12x", and that the count stays at 0 on a fresh dialog. Logging the length helps with content that is hard to see in print: an empty file reports 0 characters, and "12" followed by a line break reports 3.

I rethrow rather than fall back to zero. Swallowing the exception would look friendlier, but the next addAdToken would then write a small number over whatever the file contained, and callers would get a result where they now get an exception. I also cap the quoted content at 40 characters, since a damaged file could be of any size, and the length already tells the reader that there is more.

Repetition needs care. The condition in getAdTokens reads the file whenever dataLoaded is false, and nothing in these lines sets it to true, so each call goes back to the file. The method supplies the number for display, so it probably runs on every drawn frame. A plain log call there would bury everything else. I therefore remember the last message about a read and log only when the new one differs. Setting dataLoaded after the first read would also quieten it, but it would alter when the file is consulted, which does not belong in a logging change.

Comparing whole messages instead of counts covers both outcomes with one field: a count that was read and a file that does not exist. A hundred calls with 5 in the file give one line, and a token added after that gives a single further read line with 6, which also confirms that the save arrived on disk. The same field, still null, tells addAdToken that no lookup has finished yet. A missing file counts as finished, so a new player whose count was looked up first does not trigger the warning.

Saving can fail too, and libGDX reports that with a GdxRuntimeException. By then adTokens has already been raised, so memory and file disagree, and a later read of an intact file would put the old number back. I catch that type only to log which count was not saved, and throw it on, which needs one import. The comparison with 20 stays untouched and gets no message of its own, because the saved count in the line before it already shows whether it applies.

In touchUp I log the request just before showAd, with the count in memory. The token itself is added elsewhere, probably once the ad has finished, so a request line with no later "Ad token added" or "Could not save" line points to the ad and not to the file. Dialogs creates this dialog through its one-argument constructor, which keeps its signature.

A test needs a stub for Gdx.app alongside Gdx.files, since the methods now use both. It should pin down that "12x" logs an error and still throws NumberFormatException, that repeated reads of the same value log once, that adding before reading logs the warning and writes 1, and that a write that throws reaches the caller unchanged. One limit remains: the malformed content line is not deduplicated, so if some caller swallows the exception and retries, it repeats each time. I accept that, because such a state is already broken.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.garmeto.mobile.Main;
 import com.garmeto.mobile.game.Game;
 import com.garmeto.mobile.gui.Button;
@@ -29,6 +30,17 @@
     private int adTokens;
     private boolean dataLoaded=false;
     
+    private static final String LOG_TAG="GetAdTokensDialog";
+    /**
+     * Longest piece of malformed file content that is quoted in a log line.
+     */
+    private static final int LOGGED_CHARS=40;
+    /**
+     * Last logged outcome of looking up the file (a count or a missing file), or null before the
+     * first one. getAdTokens may run once per frame, so only a new outcome is logged.
+     */
+    private String lastReadReport;
+    
     public GetAdTokensDialog(Main m){
         super("Ad Tokens",50,49);
         this.m=m;
@@ -37,11 +49,21 @@
     
     /**
      * Overwrites the file with the new total on each call. Going from 19 to 20 closes this dialog
-     * and opens buyProDialog.
+     * and opens buyProDialog. The file is not read here, so a call before the first read replaces
+     * the stored total, which is logged as an error.
      */
     public void addAdToken(){
         adTokens++;
-        Gdx.files.local("tokens.data").writeString(""+adTokens,false);
+        if(lastReadReport==null){
+            Gdx.app.error(LOG_TAG,"Ad token added before tokens.data was read, any stored total is replaced by "+adTokens);
+        }
+        try{
+            Gdx.files.local("tokens.data").writeString(""+adTokens,false);
+        }catch(GdxRuntimeException e){
+            Gdx.app.error(LOG_TAG,"Could not save ad token count "+adTokens+" to tokens.data",e);
+            throw e;
+        }
+        Gdx.app.log(LOG_TAG,"Ad token added, saved count is "+adTokens);
         
         if(adTokens>=20){
             close();
@@ -51,14 +73,37 @@
     
     public int getAdTokens(){
         // Reads the file whenever dataLoaded is false. A missing file leaves the count unchanged,
-        // and content that is not an integer makes parseInt throw NumberFormatException.
+        // and content that is not an integer makes parseTokens throw NumberFormatException.
         if(!dataLoaded){
             FileHandle fh=Gdx.files.local("tokens.data");
             if(fh.exists()){
-                adTokens=Integer.parseInt(fh.readString());
+                adTokens=parseTokens(fh.readString());
+                logRead("Read ad token count "+adTokens+" from tokens.data");
+            }else{
+                logRead("No tokens.data file, ad token count stays at "+adTokens);
             }
         }
         return adTokens;
+    }
+    
+    /**
+     * Logs content that is not an integer and then passes the NumberFormatException on.
+     */
+    private int parseTokens(String content){
+        try{
+            return Integer.parseInt(content);
+        }catch(NumberFormatException e){
+            String start=content.substring(0,Math.min(content.length(),LOGGED_CHARS));
+            Gdx.app.error(LOG_TAG,"tokens.data holds "+content.length()+" characters that are not an integer, starting with \""+start+"\", ad token count stays at "+adTokens,e);
+            throw e;
+        }
+    }
+    
+    private void logRead(String report){
+        if(!report.equals(lastReadReport)){
+            lastReadReport=report;
+            Gdx.app.log(LOG_TAG,report);
+        }
     }
     
     @Override
@@ -119,6 +164,7 @@
         super.touchUp(screenX, screenY);
         if(ok.touchUp(screenX, screenY)){
             // No token is added here. The ad request only passes AD_GET_AD_TOKEN to the game.
+            Gdx.app.log(LOG_TAG,"Requesting an ad for a token, ad token count is "+adTokens);
             m.g.showAd(Game.AD_GET_AD_TOKEN);
         }
     }
